An in-app review is requested asynchronously, and the review is opened on this activity as soon as the request succeeds, even if the user has meanwhile moved to another screen or left the app. The prompt can then open behind whatever the user is doing, and the chance to ask is wasted. A review that becomes ready while the activity is not in the foreground should wait and open when the user comes back. If they return more than ten minutes later, it should be dropped. Reviews that become ready in the foreground should open immediately, as today.

The success listener on request does one thing today: it calls reviewManager.b(this, reviewInfo). It does not consider what has happened to the activity since the request was made. In the branch that ends just above it, request is source.task, the task of a completion source, so success can arrive after handleAction has returned. In that interval the user can press Home, switch to another app or open another screen, and the listener still fires against an activity that is no longer in front.

ReviewFlowLauncher is constructed with a MainActivity and invoked with a ReviewInfo, so the review flow is tied to this particular activity. Starting that flow from a paused activity is probably pointless: the platform may block the start, or the prompt may open where nobody sees it. Either way the app gains nothing from a request that succeeded, and nothing in the listener tries again.

The acknowledgement makes this worse. At the end of handleAction, any action whose activityClass is null is acknowledged straight away. The review action probably falls into that group, because it opens no target activity of its own. The app state therefore most likely considers the review handled before the result exists, and I should not expect the same action to be delivered again when the user returns. The activity has to remember the review itself.

One alternative is to delay the acknowledgement until the review has opened. That would leave the action current for longer and change what the rest of the app observes, and whether RootHost would then deliver it twice still has to be checked. I prefer to leave the acknowledgement exactly where it is and add one sentence to its comment, saying that a review is acknowledged there even if it opens later.

Another alternative is to skip the review whenever the activity is paused. That is simpler, but it throws away a successful request because of a brief interruption such as a permission dialog or a glance at another app. Holding the review costs only three private properties and gives the user the prompt at a moment when they can see it.

To know whether the activity is in front, I keep an inForeground flag that onResume sets and onPause clears. These are ordinary Activity callbacks, so no further library is needed. Each override calls its super method, which keeps whatever BaseMainActivity does there. onPause clears the flag before calling super, so a review that becomes ready during or after pausing is held. Success listeners added without an executor run on the main thread, as the lifecycle callbacks do, so the properties need no locking.

The listener now passes a lambda to showOrHoldReview, and the call inside that lambda is still reviewManager.b(this, reviewInfo). If inForeground is true, the lambda runs at once, which is the present behaviour. Otherwise it is stored in heldReview together with the current SystemClock.elapsedRealtime(). Storing a lambda means the property does not have to name the types of the manager or of the result. If a second review becomes ready while one is held, the newer one replaces it, so a return never opens two prompts.

A held review cannot wait forever. A ReviewInfo is only valid for a limited time, and a prompt that appears hours after the moment that earned it makes little sense to the user. I set the limit at ten minutes, which is 600000 milliseconds. That figure is a judgement about a reasonable absence, not a documented validity period. elapsedRealtime suits this measurement because it includes time in deep sleep and ignores changes to the wall clock.

Take a request that succeeds when elapsedRealtime is 100000, while the activity is paused. Under the present lines, reviewManager.b runs immediately at 100000 against the paused activity. Under the new lines nothing opens at that point. If the user returns at 130000, onResume finds a review held for 30000 milliseconds, which is within the limit, and opens it. If the user returns at 800000 instead, it has been held for 700000 milliseconds, so it is dropped with a verbose log line.

showHeldReview clears heldReview before it compares the time or runs the lambda. This matters because the review flow probably pauses this activity and resumes it when it closes, so onResume runs again. With the property already null, that second call returns at once and the prompt does not repeat. The comparison uses less than or equal, so a review held for exactly 600000 milliseconds still opens.

A few lifecycle cases need care. If the result arrives after onCreate but before the first onResume, inForeground is still false, so the review waits for that onResume and then opens. If the activity is not in the foreground and is already finishing or destroyed, the review is dropped, because that instance will not resume. A held review also does not survive recreation, for example after a rotation in the background, since it lives only in the instance. I accept that, because today's call against a destroyed activity is unlikely to show anything either. The empty failure listener stays as it is, and a failed request holds nothing.

A test should drive the activity through its lifecycle with a controllable review task and clock. It should pin down that success while resumed opens the review once and immediately, that success while paused opens nothing until onResume, and that a further pause and resume does not open it again. It should also check both sides of the limit, 600000 and 600001 milliseconds, and confirm that success on a destroyed activity opens nothing. A last case should complete two requests while paused and expect only the second review on return.

@@ -4,6 +4,9 @@
  * acknowledged in two places. The launcher's result callback acknowledges the state's current
  * value. handleAction itself acknowledges any action whose activityClass is null. NoAction returns
  * before any acknowledgement.
+ *
+ * A review that becomes ready while the activity is not in the foreground is held and opened on the
+ * next onResume, unless it has been held for longer than REVIEW_HOLD_LIMIT_MILLIS by then.
  */
 package com.zalnelia.zalnelia_android.home
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import app.di2.RootHost
@@ -39,6 +43,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var appState: AppStateRepository
+
+    /** True between onResume and onPause, the only time a review is opened over this activity. */
+    private var inForeground = false
+
+    /**
+     * Opens the review that became ready while the activity was not in the foreground. It is null
+     * when no review is waiting.
+     */
+    private var heldReview: (() -> Unit)? = null
+
+    /** The value of SystemClock.elapsedRealtime() when heldReview was last stored. */
+    private var heldReviewSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both setup branches run before super.onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,6 +71,17 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showHeldReview()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun handleAction(actionRequired: ActionRequired) {
@@ -137,10 +165,11 @@
                     request = source.task
                 }
 
-                // On success, the result goes with this activity to reviewManager.b. The empty
-                // failure listener drops any error, so a review failure is never reported.
+                // On success, the result goes with this activity to reviewManager.b, either now or
+                // once the activity is back in the foreground. The empty failure listener drops
+                // any error, so a review failure is never reported.
                 request.addOnSuccessListener { reviewInfo ->
-                    reviewManager.b(this, reviewInfo)
+                    showOrHoldReview { reviewManager.b(this, reviewInfo) }
                 }
 
                 request.addOnFailureListener { }
@@ -152,10 +181,43 @@
 
             else -> {}
         }
-        // Actions without a target activity are acknowledged here
+        // Actions without a target activity are acknowledged here. For a review this happens even
+        // if the review itself opens later.
         if (actionRequired.activityClass == null) {
             appState.acknowledgeActionRequired(actionRequired)
         }
     }
 
+    /**
+     * Opens the review at once in the foreground, and otherwise holds it for the next onResume,
+     * replacing any review held before. If the activity is already finishing or destroyed, no
+     * onResume will follow, so the review is dropped.
+     */
+    private fun showOrHoldReview(showReview: () -> Unit) {
+        if (inForeground) {
+            showReview()
+        } else if (!isFinishing && !isDestroyed) {
+            heldReview = showReview
+            heldReviewSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Opens the held review, if there is one, or drops it if it has been held for too long. */
+    private fun showHeldReview() {
+        val showReview = heldReview ?: return
+        // Cleared first, so that the onResume after the review closes does not open it again.
+        heldReview = null
+        val heldFor = SystemClock.elapsedRealtime() - heldReviewSince
+        if (heldFor <= REVIEW_HOLD_LIMIT_MILLIS) {
+            showReview()
+        } else {
+            Timber.v("Dropping review held for $heldFor ms")
+        }
+    }
+
+    private companion object {
+        /** Ten minutes. After that the review no longer fits what the user was doing. */
+        const val REVIEW_HOLD_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
+
 }
